The file section always opens on its "all files" page. A host that wants to take the user straight to pictures, movies, music or documents has no way to ask for that; the user lands on the full listing and has to tap a tab. Let the code that creates this fragment choose which of the five pages is shown first, with the matching tab highlighted from the start and no visible slide across pages. A page that does not exist should be rejected at creation. Creating the fragment as today must still open on all files.

Today the starting page is fixed in two ways that happen to agree. onViewCreated calls selectedAll, which highlights the first tab, and initViewPager attaches the adapter and leaves the pager at its own default, page 0. Nothing in between takes a preference from outside, and the only factory, newInstance, has no parameters. So a host that knows the user wants documents can only create the fragment and leave the user to tap across.

The choice belongs at creation, so I want a second newInstance that takes a page index. The index goes into the fragment's arguments rather than into a plain field, because the framework can rebuild a fragment through its empty constructor after the process is killed, and a field would silently fall back to zero. Arguments are given back in that case. A method that switches pages on a live fragment is the other obvious option, but it has to cope with being called before the view exists and with the pager restoring its own position afterwards. That is a different feature with more states, and this need does not call for it.

An integer parameter is only usable if the numbers have names. The class comment already says that indices 0 to 4 must mean the same page in several places, so making them part of the public contract means publishing them as constants: all, picture, movie, music, document, in the order the pages are built. The comment has to mention them too, since anyone reordering the pages now has one more place to keep in line.

The tab highlight needs as much care as the pager. If I only moved the pager, the call to selectedAll would still mark the wrong tab unless a page event corrected it. onPageSelected already maps a position to its tab, so calling it directly with the starting page replaces the fixed call and needs no new mapping. The pager is then set to the same page immediately after the adapter is attached and before the listener is registered. The tab is already right by then, so a callback at that point would only repeat the work. I pass false for smooth scrolling so the section simply appears on the requested page.

Take a host asking for index 4. Under the present lines that request cannot be expressed: the first tab is marked, the pager sits at 0, and the user sees all files. With the change, onPageSelected(4) marks the document tab and setCurrentItem(4, false) puts the pager on MagicDiscDocumentFragment. With the existing newInstance() there are no arguments, so the starting page resolves to 0: the first tab is marked and the pager is told to go to the page it is already on, which is what happens today.

An index outside the range deserves a clear failure. The pager would clamp 7 to the last page by itself, but the tab row would be given 7, which matches no tab, and the two would disagree. Throwing IllegalArgumentException from the factory puts the error where the bad number is supplied.

View recreation is the case I want to be sure about. If the user starts on documents, moves to music and the view is rebuilt, onViewCreated applies page 4 again first. ViewPager then restores its saved position with the rest of the view state, and since the listener is registered by that point, moving to 3 marks the music tab. The starting page is therefore only a starting page and does not override where the user went.

MainActivity builds this fragment with the parameterless newInstance(), which I leave as it is, so nothing there has to change. Tests should pin down that the parameterless form opens on page 0 with its tab selected, that each of the five indices gives the matching page and tab, that -1 and 5 throw, and that a recreated view returns to the page last viewed.

@@ -3,7 +3,8 @@
  * with it. A tab click goes to vpSelectOper, which either switches pages or, if that page is
  * already shown, asks the activity's current OnMainEtcListener to scroll to the top. Page changes
  * return through onPageSelected, which marks the matching tab selected. Indices 0 to 4 must mean
- * the same page in initViewPager, onViewClicked and onPageSelected. Visibility given to this
+ * the same page in initViewPager, onViewClicked, onPageSelected and the public PAGE_ constants,
+ * one of which a host may pass to newInstance to choose the first page. Visibility given to this
  * fragment is passed only to the child on the current page.
  */
 package net.belnelix.magicdisc.fragment;
@@ -30,6 +31,17 @@
 import net.belnelix.magicdisctoollibrary.view.NonSwipeableViewPager;
 
 public class MagicDiscFileFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+    /**
+     * Page indices accepted by newInstance(int), in the order initViewPager builds the pages.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PICTURE = 1;
+    public static final int PAGE_MOVIE = 2;
+    public static final int PAGE_MUSIC = 3;
+    public static final int PAGE_DOCUMENT = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_picture)
@@ -54,6 +66,20 @@
 
     public static MagicDiscFileFragment newInstance(){return new MagicDiscFileFragment();}
 
+    /**
+     * Creates the fragment so that it first opens on the given page, one of the PAGE_ constants.
+     */
+    public static MagicDiscFileFragment newInstance(int startPage){
+        if(startPage<PAGE_ALL || startPage>PAGE_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MagicDiscFileFragment fragment = new MagicDiscFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +97,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks tab 0 before the adapter is attached, matching the pager's starting page;
-        // onPageSelected keeps the tabs in step from then on.
-        selectedAll();
-        initViewPager();
-    }
-
-    private void initViewPager(){
+        // Without arguments the section opens on all files.
+        Bundle args = getArguments();
+        int startPage = args==null ? PAGE_ALL : args.getInt(ARG_START_PAGE, PAGE_ALL);
+        // Marks the starting tab before the adapter is attached; as page listener, onPageSelected
+        // keeps the tabs in step from then on.
+        onPageSelected(startPage);
+        initViewPager(startPage);
+    }
+
+    private void initViewPager(int startPage){
         // A new set of five children is made each time the view is created, and their order fixes
         // the page indices; index 4, for instance, is MagicDiscDocumentFragment.
         fragments = new Fragment[5];
@@ -93,6 +122,9 @@
                 getChildFragmentManager() , fragments);
 
         vpContainer.setAdapter(mDemoCollectionPagerAdapter );
+        // No animation: the section should simply appear on its starting page. A position saved
+        // with the view state is restored later and wins over this one.
+        vpContainer.setCurrentItem(startPage, false);
         // Registering this fragment as page listener keeps the tab highlight in sync after
         // setCurrentItem.
         vpContainer.addOnPageChangeListener(this);
